Covers are only ever found when they are saved as `<id>.jpg` in the covers folder. A cover saved as `.jpeg`, `.png`, `.gif` or `.bmp`, or with an upper-case extension such as `.JPG`, is ignored, so the item shows no image. Cover lookup should accept these common image formats and extension casings, with the existing `.jpg` file still taking precedence.

Items without any cover are normal. Today each one dumps a full stack trace to the console; that should become a short log line. A file that exists but cannot be decoded should not hide a usable cover saved in another format.

Today `getCover` builds exactly one path, `coversPath + itemId + ".jpg"`, and hands it to `ImageIO.read`. The constructor makes `coversPath` end with a separator so the id can be appended directly. Nothing else is tried. If that one file does not exist, `ImageIO.read` throws an `IOException`, the trace is printed and `null` comes back. The comment above the call describes this too: a missing cover gives `null` after the trace is printed.

That leaves two gaps. The obvious one is format. Covers get saved by hand or by other tools, and a folder of scans easily holds `.png` files, `.jpeg` spelled out, or `.JPG` from a camera. `ImageIO` reads all of these formats with its standard readers, so the restriction comes only from the hard-coded suffix, not from the decoding side.

The second gap is noise. An item with no cover at all is an ordinary situation, yet it prints a full stack trace every time a cover is requested. Browsing a list of items would produce one trace per uncovered item. I want that case to be a single `ConsoleHelper.writeLog` line, which the file already uses for the unknown sex value in `loadActors`. Stack traces should be kept for real read failures.

My approach is a fixed, ordered list of extensions: jpg, jpeg, png, gif, bmp. I hold it in a private static final array next to `coversPath`. Keeping `jpg` first is what guarantees compatibility. Any item that has a `42.jpg` today finds that same file first and gets the same image. For each extension I try the lower-case name and then the upper-case one, using `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale. That needs two imports, `java.util.Locale` and `java.util.ArrayList`, placed around the existing `java.util.List` import.

I considered listing the covers directory and matching file names case-insensitively against the id. That handles any casing, including `.Jpg`. But it means scanning a folder that probably holds one file per item on every `getCover` call. Probing at most ten fixed names with `File.isFile` is cheap and predictable, and mixed-case extensions are rare enough that I accept not covering them.

The lookup is split into small private pieces. `coverCandidates` returns the existing files in priority order. A tiny `addIfFile` does the existence check and avoids duplicates. `readCover` wraps `ImageIO.read` for one file. `getCover` then walks the candidates and returns the first image that decodes.

The fall-through matters. If `42.jpg` exists but is truncated, `readCover` prints the trace as before and returns `null`, and the loop moves on. A good `42.png` is then still used. Previously that item would simply have had no cover.

`ImageIO.read` has a second failure mode that the current code does not handle. When no registered reader accepts the content, it returns `null` instead of throwing. This can happen, for example, when a file carries a `.png` name but holds something else. Today that `null` would just be returned. In the new code it is logged with the file path and treated like any other undecodable candidate.

Duplicates need some care. On Windows the file system is case-insensitive, so `42.jpg` and `42.JPG` both pass `isFile` and denote the same file. `File.equals` there compares paths ignoring case, so the `contains` check keeps one entry. On Unix-like systems `File.equals` is case-sensitive. On a case-sensitive file system the two names really are different files, and both are legitimately listed. On a case-insensitive volume such as the usual macOS setup, the file would probably be listed twice. That only costs a second decode attempt when the first already failed, so I accept it rather than canonicalising paths.

I also add a public `findCoverFile(int itemId)`, which returns the first existing candidate or `null`. It lets a caller know which cover file belongs to an item, or whether there is one, without decoding an image. It reuses `coverCandidates`, so the search order is defined in one place only. It does not change `IBrolDao`. The factory constructs `MsAccessBrol` with just the connection and keeps it as a `concreteBrol` field, and that construction is unchanged.

Some comments become false and have to be fixed. The constructor comment says `getCover` only appends the id and that item 42 reads `images/ouvrages/42.jpg`. It now needs to say that the id and an extension are appended, and that `42.jpg` is tried first, then the other extensions. The old comment inside `getCover` about a missing cover giving a printed trace disappears along with the behaviour it described.

Worked through examples show the differences. For item 42 with only `images/ouvrages/42.jpg` present, the current code decodes that file. The new code lists `[42.jpg]`, decodes it and returns the same image. For item 7 with only `7.png`, the current code throws, prints a trace and returns `null`. The new code skips `jpg`, `JPG`, `jpeg` and `JPEG`, finds `7.png`, decodes it and returns it. For item 9 with nothing in the folder, the current code prints a trace and returns `null`. The new code finds no candidates, writes "No readable cover for item 9" and returns `null`.

A fourth case involves a broken first file. Take item 5 with a corrupt `5.jpg` and a valid `5.gif`. The current code prints a trace and returns `null`. The new code prints the same kind of trace for `5.jpg`, then returns the decoded GIF.

Tests should pin down precedence and fall-through against a temporary data location. With both `n.jpg` and `n.png` present, the jpg image wins. An upper-case-only `n.PNG` is found. With a zero-byte `n.jpg` next to a valid `n.bmp`, the bmp is returned. An empty folder yields `null` without an exception escaping. `findCoverFile` should return the same file that `getCover` decodes in the simple single-file cases, and `null` for an empty folder. The return type, the `null` contract for "no cover" and the method signature of `getCover` all stay as they are.

@@ -29,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -41,12 +43,27 @@
      */
     private Connection dbConnection;
     private String coversPath;
+    /**
+     * Extensions tried, in this order, when looking for a cover. jpg stays first so an item that
+     * has a jpg cover keeps getting it. Each one is also tried in upper case.
+     */
+    private static final String[] COVER_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
 
     public MsAccessBrol(Connection dbConnection) {
         this.dbConnection = dbConnection;
-        // Fixed at construction and ends with a separator, so getCover only appends the id: item
-        // 42 reads images/ouvrages/42.jpg under the data location.
+        // Fixed at construction and ends with a separator, so the cover lookup only appends the id
+        // and an extension: item 42 tries images/ouvrages/42.jpg first under the data location,
+        // then the other COVER_EXTENSIONS.
         coversPath = Config.getDataLocation() + File.separator + "images" + File.separator + "ouvrages" + File.separator;
+    }
+
+    /**
+     * Returns the first existing cover file for the item, in COVER_EXTENSIONS order, or null when
+     * there is none. The file is not decoded, so getCover may still skip it if it is unreadable.
+     */
+    public File findCoverFile(int itemId) {
+        List<File> candidates = coverCandidates(itemId);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Override
@@ -325,17 +342,51 @@
 
     @Override
     public Image getCover(int itemId) {
-        Image img;
+        // Existing files are tried in COVER_EXTENSIONS order. One that cannot be decoded is
+        // skipped, so a cover saved in another format can still be used.
+        for (File candidate : coverCandidates(itemId)) {
+            Image img = readCover(candidate);
+            if (img != null) {
+                return img;
+            }
+        }
+        // A missing cover is normal, so it is logged in one line instead of a stack trace.
+        ConsoleHelper.writeLog("No readable cover for item " + itemId);
+        return null;
+    }
+
+    /**
+     * Lists the cover files that exist for the item, each extension being tried in lower case and
+     * then in upper case.
+     */
+    private List<File> coverCandidates(int itemId) {
+        List<File> candidates = new ArrayList<>();
+        for (String extension : COVER_EXTENSIONS) {
+            addIfFile(candidates, new File(coversPath + itemId + "." + extension));
+            addIfFile(candidates, new File(coversPath + itemId + "." + extension.toUpperCase(Locale.ROOT)));
+        }
+        return candidates;
+    }
+
+    private void addIfFile(List<File> candidates, File file) {
+        // On Windows File.equals ignores case, so 42.jpg and 42.JPG, being the same file there,
+        // are listed once. Elsewhere a duplicate only costs a second attempt if the first fails.
+        if (file.isFile() && !candidates.contains(file)) {
+            candidates.add(file);
+        }
+    }
+
+    private Image readCover(File file) {
         try {
-
-            // If the file cannot be read, ImageIO throws an IOException, so a missing cover gives
-            // null after the trace is printed.
-            img = ImageIO.read(new File(coversPath + itemId + ".jpg"));
+            // ImageIO returns null rather than throwing when no reader accepts the file content.
+            Image img = ImageIO.read(file);
+            if (img == null) {
+                ConsoleHelper.writeLog("Unsupported cover format " + file.getPath());
+            }
+            return img;
         } catch (IOException e) {
             e.printStackTrace();
-            img = null;
-        }
-
-        return img;
+            return null;
+        }
     }
 }
